A collapsed comment in the discover list shows none of its replies, only a bar with a count, so readers must tap to find out whether the thread is worth opening. Screens should be able to ask for the first few replies to stay on screen under each collapsed comment. The bar should then count only the replies still hidden, and disappear when nothing is hidden. Expanding must show every reply once, in order, and collapsing must return to the short preview. Screens that do not ask for this must look and behave as they do now.

Today a row has two states and nothing between them. On bind, the child adapter starts from a copy of the reply list, and if the comment is not expanded that copy is cleared at once. A comment with one reply and a comment with forty look the same while collapsed, apart from the number in the bar. The reader has to spend a tap to see even the first line of a conversation.

The need is for a setting on the adapter, since how much to show is a decision for the screen. DiscoverTypeVideoFragment builds this adapter from its list alone, so that constructor has to keep working and keep giving what it gives. I therefore keep the constructor and add setReplyPreviewCount, backed by a field that starts at 0. Zero means no preview, which is exactly the present collapsed state.

I considered passing the number through a second constructor. A setter suits this better because the number concerns presentation and can reasonably change while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so every row is bound again. An unchanged value does nothing, and a negative one is treated as 0, because a negative length has no meaning here and would break the list slicing.

The central question is how many replies a row should show, and both the bind and the label need the answer. I put it in one small helper, shownReplyCount: the full size when expanded, otherwise the smaller of the preview count and the size. The bind can then copy just that leading part of the list, which makes the separate step of clearing a full copy unnecessary. It also covers comments with fewer replies than the preview asks for.

The tap handler cannot stay as it is. Expanding currently appends the whole reply list, which is right only because the child adapter is empty at that point. With a preview of 2 and replies A, B, C, the same call would leave the child adapter holding A, B, A, B, C until the row is bound again. So expanding has to append only what follows the replies already held, measured by the child adapter's own size. With an empty child adapter that is still the entire list.

Collapsing has the mirror problem: it clears everything, so the preview would vanish and then return on the rebind. I trim the tail of the child data instead, from the preview count onward, bounded by the size the adapter really has. With a preview of 0 the tail starts at index 0, so everything goes, as it does now. The two arrow drawables, the flag flip and the final notifyItemChanged need no change.

The bar label is the next thing that would mislead. It fills the expand format with the total number of replies, which is honest only while all of them are hidden. For three replies it passes 3 today. With no preview the new calculation is 3 minus 0, still 3. With a preview of 2 it is 3 minus 2, so the format receives 1, the number a tap will actually reveal. The exact wording of that string resource still has to be checked, but a count of what will appear should probably read naturally in an expand prompt.

There is also the case where the preview already covers the thread. With a preview of 2 and a comment with two replies, the label would offer to expand 0 more, which is useless. I hide tv_comment_num there and make a tap on ll_comment do nothing. I do not hide ll_comment itself, because comment_list probably sits inside it and the previewed replies would vanish as well. The rule deliberately answers yes whenever the preview count is 0, so the label's visibility and the tap are not altered for screens that leave the option alone, even for a comment without replies.

One assumption remains in the expand path. It takes a slice starting at the number of replies the child adapter holds, so a reply list that shrinks below the preview in place, with no rebind, would make that slice invalid. Whoever shortens a reply list has to refresh the row anyway for its count to be right, so I accept this. With no preview the slice starts at 0 and the situation cannot arise. Replies added in the meantime are simply picked up, because the end of the slice is read at the moment of the tap.

A test should first pin the default: three collapsed replies give an empty child list and a label count of 3, and a tap gives all three. With a preview of 2, the same comment should show A and B with a count of 1, then A, B, C in order after a tap, then A and B again after another. It should also cover two replies under a preview of 2, where the label is gone and tapping leaves the expand flag alone, and a negative preview, which should act like 0.

@@ -2,7 +2,8 @@
  * Binds comment records, each with a like badge, author details and a nested reply list. A row
  * toggles between collapsed and expanded through the record's expand flag. Tapping the reply bar
  * flips that flag, updates the child list in place and then rebinds the row. The rebind rebuilds
- * the child adapter and the bar text through formatCommentNum.
+ * the child adapter and the bar text through formatCommentNum. A collapsed row shows no replies
+ * unless setReplyPreviewCount asks for the first few to stay on screen.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life;
 
@@ -23,8 +24,24 @@
 
 public class DiscoverCommentListAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
 
+    // Number of replies that stay on screen under a collapsed comment; 0 hides them all.
+    private int replyPreviewCount = 0;
+
     public DiscoverCommentListAdapter(List<CommentModel> data) {
         super(R.layout.item_discover_comment, data);
+    }
+
+    /**
+     * Sets how many leading replies a collapsed comment keeps on screen and rebinds the rows when
+     * the number changes. The default is 0, and a negative count is treated as 0.
+     */
+    public void setReplyPreviewCount(int count) {
+        int previewCount = Math.max(0, count);
+        if (previewCount == replyPreviewCount) {
+            return;
+        }
+        replyPreviewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,28 +61,32 @@
                 .setText(R.id.tv_pub_date, item.getCreatedate())
                 .setGone(R.id.ll_comment, !item.getReplyList().isEmpty())
                 .setText(R.id.tv_comment_num, formatCommentNum(item))
+                .setGone(R.id.tv_comment_num, hasReplyToggle(item))
                 .addOnClickListener(R.id.tv_like)
                 .addOnClickListener(R.id.iv_avatar);
 
         RecyclerView replyListView = helper.getView(R.id.comment_list);
         // A new child adapter is created on every bind, so its contents always start from a copy of
-        // this item's current reply list, left empty while collapsed.
-        DiscoverCommentChildListAdapter childAdapter = new DiscoverCommentChildListAdapter(new ArrayList<>(item.getReplyList()));
-        if (!item.isExpand()) {
-            childAdapter.getData().clear();
-        }
+        // this item's current reply list, cut down to the preview while collapsed.
+        DiscoverCommentChildListAdapter childAdapter = new DiscoverCommentChildListAdapter(
+                new ArrayList<>(item.getReplyList().subList(0, shownReplyCount(item))));
         replyListView.setAdapter(childAdapter);
         // The listener captures this bind's item and child adapter, and it is replaced each time
         // the row is bound again.
         helper.getView(R.id.ll_comment).setOnClickListener(view -> {
+            if (!hasReplyToggle(item)) {
+                return;
+            }
             if (item.isExpand()) {
-                childAdapter.getData().clear();
+                // Collapsing drops everything after the preview.
+                List<?> shown = childAdapter.getData();
+                shown.subList(Math.min(replyPreviewCount, shown.size()), shown.size()).clear();
                 childAdapter.notifyDataSetChanged();
                 ((TextView)helper.getView(R.id.tv_comment_num)).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.picture_icon_wechat_down,0);
             } else {
-                // Expanding appends the record's whole reply list to the child adapter, which was
-                // emptied while collapsed.
-                childAdapter.addData(item.getReplyList());
+                // Expanding appends only the replies that follow the preview, which the child
+                // adapter already holds.
+                childAdapter.addData(item.getReplyList().subList(childAdapter.getData().size(), item.getReplyList().size()));
                 ((TextView)helper.getView(R.id.tv_comment_num)).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.picture_icon_wechat_up,0);
             }
             // The flag is flipped after the list change, and notifyItemChanged then rebinds the
@@ -78,12 +99,30 @@
 
     /**
      * Returns the bar label for the current state: the collapse text when expanded, otherwise the
-     * expand format filled with the reply count. For example, 3 replies give the format with 3.
+     * expand format filled with the number of hidden replies. For example, 3 replies give the
+     * format with 3, or with 1 when the preview keeps 2 of them on screen.
      */
     private String formatCommentNum(CommentModel model) {
         if (model.isExpand()) {
             return mContext.getString(R.string.collapse);
         }
-        return mContext.getString(R.string.expand_comment_format, model.getReplyList().size());
+        return mContext.getString(R.string.expand_comment_format, model.getReplyList().size() - shownReplyCount(model));
+    }
+
+    /**
+     * Returns how many replies the row shows in its current state: all of them when expanded,
+     * otherwise at most the preview count.
+     */
+    private int shownReplyCount(CommentModel model) {
+        int total = model.getReplyList().size();
+        return model.isExpand() ? total : Math.min(replyPreviewCount, total);
+    }
+
+    /**
+     * Tells whether the bar can expand or collapse anything. It cannot when the preview already
+     * covers every reply; without a preview the bar always stays active.
+     */
+    private boolean hasReplyToggle(CommentModel model) {
+        return replyPreviewCount == 0 || model.getReplyList().size() > replyPreviewCount;
     }
 }
